When one request's progress dialog is dismissed and another request starts right away, the new dialog can vanish immediately. The dismissal is still queued, so the next show reuses the fragment that is about to be removed, and the removal then takes it away. A show right after a dismiss should always leave a visible dialog. Currently back-to-back network calls can run with no progress indicator.

showDialog collects every fragment under the tag and picks one to reuse. The first one that is not hidden wins. If it is still added, its showCount is raised and it is shown inside the same transaction. The trouble is how dismissal works. dismiss() calls dismissAllowingStateLoss, which only commits a removal to the manager's queue. Until that queue runs, the fragment is still returned by getFragments, still reports isAdded() and is not hidden. So it looks like the best candidate for reuse.

Take a request whose dialog F has a count of 1. The request finishes and calls dismiss(). F's dismissal probably drops the count to 0 and commits its removal. The next request calls show() on the same handler turn. Today the scan finds F visible and added. It raises showCount to 1, adds a show of F to a new transaction and commits. The queue then runs "remove F" followed by "show F", and F ends up removed. The second request shows nothing, and its later dismiss() acts on a fragment that is already gone. With the change, the queued removal of F runs before the scan. F is then either absent from getFragments or flagged by isRemoving(), so it is not collected. Nothing else carries the tag, so a fresh ProgressDialogFragment is created and shown through its own show method with a clean count. The dialog stays on screen until the second dismiss().

I want two things. First, flush the manager's pending transactions before beginning the new one, so that earlier dismissals have really taken effect. Second, skip any fragment that reports isRemoving() while scanning. The second check also covers older support libraries whose getFragments can still return a removed fragment that is active but no longer added. It also covers a removal that is already running. I thought about skipping only in the reuse step, but a removing fragment has no business in the list at all. Collecting it could push it into tempShow and send it through another remove, or lead to a real candidate being removed in its place.

executePendingTransactions throws IllegalStateException when called while the manager is already executing transactions. That can happen if show() is reached from a fragment lifecycle callback. Crashing there would be worse than the bug, so I catch that exception and go on. In that case only the isRemoving() check protects the scan, and a removal still queued behind the running one can slip through as before. The null/destroyed guard stays in front, so a dead manager still returns null without touching anything.

A test should dismiss a shown dialog and show again without letting the looper run. After the manager settles, exactly one fragment under "default_net_progress" should be added and visible, and it should not be the dismissed one. A second test should run two nested show calls followed by one dismiss and check that the reused fragment is still visible. That shows the flush does not break the normal counting path.

@@ -74,6 +74,13 @@
     public ProgressDialogFragment showDialog(FragmentManager fm,String tag, int enterAnim, int exitAnim) {
         // A null or destroyed manager returns null without touching any fragments.
         if (fm != null && !fm.isDestroyed()) {
+            // Lets removals committed by an earlier dismiss take effect first, so a dialog that is
+            // about to disappear is not picked up again below.
+            try {
+                fm.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Already executing transactions; the isRemoving check below still applies.
+            }
             FragmentTransaction ft = fm.beginTransaction();
 
             if (enterAnim != -1 && exitAnim != -1) {
@@ -84,11 +91,13 @@
             //复用已添加的进度框：取第一个未隐藏的和另一个备用的，其余的隐藏并移除
             ArrayList<Fragment> list = new ArrayList<Fragment>();
             // Scans existing fragments with the given tag so that one instance is reused rather
-            // than stacking a new dialog.
+            // than stacking a new dialog. Fragments that are being removed are ignored, so a
+            // dialog dismissed just before this call is never revived only to be taken away by
+            // its own removal.
             List<Fragment> frags = fm.getFragments();
             if (frags != null) {
                 for (Fragment item : frags) {
-                    if (item != null) {
+                    if (item != null && !item.isRemoving()) {
                         if (item.getTag() != null && item.getTag().equals(tag)) {
                             list.add(item);
                         }
